On the full-screen table page, choosing Copy does nothing when the menu event carries no text: the clipboard stays as it was and no toast appears. In that case Copy should put the whole table on the clipboard, header included, in a form that pastes into a spreadsheet as rows and columns. Copy with text must work as before, and an event for another message must not copy this table.

The Copy branch hands `event.content?.toString()` straight to `copyContent`, and `copyContent` returns at once when that value is null or empty. The safe call shows that the content can be null, so there is a path on which the user picks Copy and gets neither a clipboard entry nor a toast. On a page whose only content is one table, the sensible meaning of Copy without specific text is to copy that table.

I decide the fallback in the Copy branch and leave `copyContent` alone. It keeps its guard and its single job, and the new text goes through the same `ClipboardUtils.copy` call as any other copy. Building the text inside `copyContent` would also work, but then that function would need the message id and would have to know about tables. The text comes from `tableData`, which the activity already keeps, so the view does not need to be asked for anything. I choose tab-separated lines over markdown because spreadsheets split such text into columns, while markdown pipes would land in one column.

Take the header A, B with one row 1, 2. With `event.content` null, the present code calls `copyContent(null)`, which returns without copying. With the new code the argument is A, a tab, B, a line break, 1, a tab, 2, so the guard lets it pass and the clipboard receives two lines. If `event.content` is the text "1", the argument is "1" both today and afterwards. Content made only of spaces is not empty, so it is also still copied as it is.

The event arrives with its own `msgId`, and I compare that with the `msgId` of `tableData` before using the table. The events probably travel over a bus that other screens post to as well, so an empty Copy event for a different message must not silently replace the clipboard with this table. On a mismatch, or when no table is loaded, the helper returns null and `copyContent` returns early as it does now. The open point is whether the table's own menu always fills in the same `msgId` that the page was given. That is probably so, but it still has to be checked, because otherwise the fallback never applies.

A tab or line break inside a cell would shift the columns or split the row, so each run of those characters becomes one space. Rows shorter than the header stay short, which leaves the last columns empty after pasting. A table whose cells are all blank gives null, so nothing meaningless is copied. Tests should pin down the two-line result above, a cell with an inner line break, an event with a foreign `msgId`, and non-empty content passing through unchanged. The Collect branch needs no change, since only Copy is missing a useful result here.

@@ -190,7 +190,11 @@
                     when (event.title) {
                         MenuItem.Copy.title -> {
                             // 复制操作
-                            copyContent(event.content?.toString())
+                            // An event without text means the whole table is to be copied.
+                            val content = event.content?.toString()
+                            copyContent(
+                                if (content.isNullOrEmpty()) buildWholeTableText(event.msgId) else content
+                            )
                         }
                         MenuItem.Collect.title -> {
                             // 收藏操作
@@ -268,6 +272,29 @@
         }
     }
 
+    /**
+     * 将当前整张表格（含表头）转换为制表符分隔的文本，便于粘贴到电子表格。
+     * Returns null when msgId does not belong to the table on this page, or when every cell is
+     * blank.
+     */
+    private fun buildWholeTableText(msgId: String): String? {
+        val table = tableData?.takeIf { it.msgId == msgId } ?: return null
+        val headerLine = toTabSeparatedLine(table.header)
+        val rowLines = table.rows.map { toTabSeparatedLine(it.cells) }
+        return (listOf(headerLine) + rowLines)
+            .joinToString("\n")
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins cells with tabs. Tabs and line breaks inside a cell become one space, because they
+     * would otherwise shift the columns or split the row when pasted.
+     */
+    private fun toTabSeparatedLine(cells: List<String>): String {
+        val separators = Regex("[\\t\\r\\n]+")
+        return cells.joinToString("\t") { cell -> cell.replace(separators, " ") }
+    }
+
     private fun copyContent(content: String?) {
         // Null or empty content returns at once, so nothing is copied and no toast appears.
         if (content.isNullOrEmpty()) return
